One malformed value in a spawnpoint's configuration breaks the whole spawnpoint. A potion entry without three parts, an unknown effect name, a non-numeric material or enchantment, a missing armor slot, or an enchantment that does not fit its item all throw, either when the task is built or on every run. An unknown or non-living mob name fails on every run as well. The spawnpoint should keep working with whatever is valid: bad potion entries, equipment slots and enchantments should be skipped one by one, and an unusable mob should simply spawn nothing.

Today the constructor resolves potions and equipment once, and it trusts every value. loadPotions splits each entry on "/" and reads indices 0 to 2 without checking the length. loadEquipment reads all five armor strings by index, parses the first token as a material id and wraps it in an ItemStack. addEnchants parses "id:level" pairs and hands them straight to addEnchantment. Any surprise in that chain is an exception thrown out of the constructor. The caller builds the task with `new SpawnItself(s, instance, spawnOnEnd)`, so a failure there probably means the spawnpoint is never scheduled at all.

Other failures show up later and repeat. addPotionEffects calls Integer.parseInt on the duration and amplifier on every spawn, and it passes PotionEffectType.getByName straight into new PotionEffect, so an unknown name only fails once mobs appear. Its loop is bounded by s.getPotions().size() rather than by the array it indexes. run resolves EntityType.fromName(s.getMob()) and uses it without a check. An unknown name gives null, and spawnEntity with a null type probably throws every time the chunk is loaded. A type that is not living fails at the (LivingEntity) cast after one entity has already been spawned.

The cause is the same everywhere: parsing and validation are mixed into the happy path, and a bad value has no way to be left out. I want each value checked once, where it is loaded. A bad potion entry, armor slot or enchantment should drop out on its own, and the rest of the spawnpoint should keep working.

For potions, loadPotions builds a list of accepted rows. An entry with fewer than three parts is skipped. Extra parts are still ignored, as they are today. The order of the checks matters because of one documented rule: a non-positive duration ends the list. Today addPotionEffects reads the duration first and breaks before it looks at the name or the amplifier, so "UNKNOWN/0/x" ends the list without throwing. To keep that, the new loader parses the duration first. If the duration is not a number, the entry is skipped. If it is zero or less, loading stops. Only after that does the loader check the effect name with getByName and parse the amplifier. The field potions keeps its name and type, String[][], and now holds only the accepted rows.

From those rows I build a PotionEffect array once, in a new effects field. addPotionEffects then just applies that array to each mob, mob by mob, in the same order as before. This also removes the mismatch between s.getPotions().size() and the array, and the repeated parsing. I considered keeping the string rows and parsing them inside addPotionEffects, as the code does now. But the rows are already known to be valid, so building the effects up front is simpler, and the comment at the top of the class already promises that potions are resolved in the constructor.

Here is an example. Potions are ["SPEED/200/1", "JUMP/100"]. Today loadPotions throws ArrayIndexOutOfBoundsException at potionArgs[2] for the second entry, and the constructor fails. With the new code, potions holds one row, SPEED, 200, 1. effects holds a single SPEED effect with duration 200 and amplifier 1, and every spawned mob gets it. Now take ["SPEED/0/1", "JUMP/100/2"]. Today no effect is applied, because the first duration ends the loop. The new loader also stops at the first entry, so nothing is applied, which is the same as before.

For equipment, the five hard-coded splits and the five near-identical ItemStack constructions are really one loop over the slots 0 to 4, in the order the file already uses: weapon, head, chest, legs, boots. So loadEquipment loops over the slots and delegates each string to a small loadItem. A slot stays null in three cases: the armor array is shorter than five, the entry is null, or the first token is not a number or names no Material. A missing slot at the end of the array today gives an ArrayIndexOutOfBoundsException. An unknown id today gives new ItemStack(null). Neither can happen now. Enchantments are applied per item once the material is known. Applying them in slot order instead of weapon, boots, legs, chest, head makes no difference, because each item is independent.

addEnchants skips any pair that is not "id:level", either because a part is missing or because a part is not a number. It also skips an id for which Enchantment.getById returns null. The file's own comment notes that addEnchantment throws when the level or the item does not fit. I catch IllegalArgumentException around that call, so the bad enchantment is dropped and the item keeps the others. I chose this over copying Bukkit's rules with canEnchantItem and the level bounds, because the library stays the one source of truth. Splitting on single spaces can produce empty tokens when the config has double spaces. Those fall into the "not id:level" case and are skipped instead of throwing NumberFormatException.

Equipment example: weapon "276 16:1 999:1". Today, assuming no enchantment is registered under 999, getById returns null and adding it fails in the constructor. With the new code, the weapon is material 276 with enchantment 16 at level 1, and the 999 pair is ignored. A weapon string of "abc" makes slot 0 null. addArmor therefore has to leave a null slot alone instead of passing null to EntityEquipment, whose handling of null I should not rely on. So each setter runs only when its item is non-null, still in the order weapon, boots, chest, helmet, pants. The stale reference to loadArmor in its comment gets corrected to loadEquipment.

For the mob, run returns early when fromName gives null or when the type's isAlive() is false. That covers the unknown-name case and the non-living-type case before checkAmount and before anything is spawned. The comment on the cast then describes a guarantee instead of a requirement. I keep resolving the mob inside run, as the code does now, rather than moving it into the constructor. That way, if the spawn's mob name is changed while the task is running, the task still picks up the new name.

Number parsing appears in three loaders, so a small static parseNumber returns null instead of throwing NumberFormatException. This is the only new helper apart from createEffects and loadItem. I need java.util.ArrayList and java.util.List for the accepted potion rows. Iterator stays, because the raw-iterator loop over s.getPotions() stays, and the (String) cast on each element is unchanged.

There is no logging. The plugin reference is used only in the constructor to fetch the world, and adding a logger is a separate decision. The skip rules are written into the comments next to each loader, so the accepted formats and what happens to the rest are documented where a config author would look. The constructor's signature, the package-private field names and all behaviour for valid configurations stay the same. A fully valid spawnpoint applies the same effects, in the same order, to the same mobs.

A test should cover several cases with a fake Spawn. A potion entry with two parts is skipped and the following valid entry is still applied. A zero-duration entry with a garbage name still ends the list. An unknown effect name before a valid entry drops only itself. For equipment, the test should check an armor array of length 3, which leaves the legs and boots indices beyond it empty, and an invalid material id, which leaves that one slot null. An enchantment pair with the wrong level should leave the item with its other enchantments. Finally, a mob name like "Nonsense" should make run spawn nothing and throw nothing while the chunk is loaded.

@@ -1,6 +1,8 @@
 package com.gmail.gkovalechyn.mspawn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -16,7 +18,8 @@
 
 /**
  * Repeating task for one spawnpoint. The world, potions and equipment are resolved once, in the
- * constructor.
+ * constructor. Malformed potion entries, equipment slots and enchantments are skipped one by one
+ * instead of breaking the whole spawnpoint.
  */
 public class SpawnItself implements Runnable {
 
@@ -25,12 +28,14 @@
 	private boolean spawnOnEnd;
 	String[][] potions;
 	ItemStack[] items;
+	private PotionEffect[] effects;
 
 	public SpawnItself(Spawn s, MSpawn plugin, boolean spawnOnEnd) {
 		this.s = s;
 		w = plugin.getServer().getWorld(s.getWorld());
 		this.spawnOnEnd = spawnOnEnd;
 		potions = loadPotions();
+		effects = createEffects(potions);
 		if (s.isArmorEnabled()) {
 			// items stays null unless armor is enabled, and addArmor is only called under the same
 			// check.
@@ -49,6 +54,10 @@
 		if (w.isChunkLoaded(spawnLoc.getBlockX() >> 4, spawnLoc.getBlockZ() >> 4)) {
 
 			EntityType mob = EntityType.fromName(s.getMob());
+			// An unknown mob name or a type that is not a living entity spawns nothing.
+			if (mob == null || !mob.isAlive()) {
+				return;
+			}
 			int i = checkAmount(s.getAmount(), mob, spawnLoc);
 
 			// With spawnOnEnd, nothing spawns until none of the type is left, then the whole amount.
@@ -58,7 +67,7 @@
 				if (!spawnOnEnd) {
 					while (i > 0) {
 						Entity se = w.spawnEntity(spawnLoc, mob);
-						// The cast requires the configured mob to be a living entity type.
+						// The type was checked to be a living entity above, so the cast holds.
 						mobListToAdd[position] = (LivingEntity) se;
 						i--;
 						position++;
@@ -116,19 +125,25 @@
 	 */
 	private void addPotionEffects(LivingEntity[] le) {
 		for (LivingEntity e : le) {
-			for (int i = 0; i < s.getPotions().size(); i++) {
-				int potionDuration = Integer.parseInt(potions[i][1]);
-				// A non-positive duration ends this mob's list, so its later effects are skipped.
-				if (potionDuration <= 0) {
-					break;
-				}
-				String potionName = potions[i][0];
-				int potionAmplifier = Integer.parseInt(potions[i][2]);
-				e.addPotionEffect(new PotionEffect(PotionEffectType
-						.getByName(potionName),
-						potionDuration, potionAmplifier));
-			}
-		}
+			// Only the entries accepted by loadPotions are applied, in their configured order.
+			for (PotionEffect effect : effects) {
+				e.addPotionEffect(effect);
+			}
+		}
+	}
+
+	/*
+	 * Builds the potion effects from the accepted "name/duration/amplifier" rows
+	 */
+	private PotionEffect[] createEffects(String[][] accepted) {
+		PotionEffect[] created = new PotionEffect[accepted.length];
+		for (int i = 0; i < accepted.length; i++) {
+			created[i] = new PotionEffect(
+					PotionEffectType.getByName(accepted[i][0]),
+					Integer.parseInt(accepted[i][1]),
+					Integer.parseInt(accepted[i][2]));
+		}
+		return created;
 	}
 
 	/*
@@ -145,12 +160,22 @@
 	 */
 	private void addArmor(LivingEntity[] le) {
 		for (LivingEntity e : le) {
-			// Item indices follow the order used by loadArmor.
-			EntityEquipment.setWeapon(e, items[0]);
-			EntityEquipment.setBoots(e, items[4]);
-			EntityEquipment.setChestplate(e, items[2]);
-			EntityEquipment.setHelmet(e, items[1]);
-			EntityEquipment.setPants(e, items[3]);
+			// Item indices follow the order used by loadEquipment; empty slots are left untouched.
+			if (items[0] != null) {
+				EntityEquipment.setWeapon(e, items[0]);
+			}
+			if (items[4] != null) {
+				EntityEquipment.setBoots(e, items[4]);
+			}
+			if (items[2] != null) {
+				EntityEquipment.setChestplate(e, items[2]);
+			}
+			if (items[1] != null) {
+				EntityEquipment.setHelmet(e, items[1]);
+			}
+			if (items[3] != null) {
+				EntityEquipment.setPants(e, items[3]);
+			}
 		}
 	}
 
@@ -158,19 +183,31 @@
 	 * Loads the potion effects ("name/duration/amplifier")
 	 */
 	private String[][] loadPotions() {
-		// Each entry is "name/duration/amplifier", e.g. "SPEED/200/1". The duration is in ticks,
-		// and an entry with fewer than three parts throws.
-		String[][] potions = new String[s.getPotions().size()][3];
-		int counter = 0;
+		// Each entry is "name/duration/amplifier", e.g. "SPEED/200/1". The duration is in ticks.
+		// Entries with fewer than three parts, a duration or amplifier that is not a number, or an
+		// unknown effect name are skipped. The first non-positive duration ends the list.
+		List<String[]> accepted = new ArrayList<String[]>();
 		for (Iterator it = s.getPotions().iterator(); it.hasNext();) {
 			String potion = (String) it.next();
 			String[] potionArgs = potion.split("/");
-			potions[counter][0] = potionArgs[0];
-			potions[counter][1] = potionArgs[1];
-			potions[counter][2] = potionArgs[2];
-			counter++;
-		}
-		return potions;
+			if (potionArgs.length < 3) {
+				continue;
+			}
+			Integer duration = parseNumber(potionArgs[1]);
+			if (duration == null) {
+				continue;
+			}
+			if (duration.intValue() <= 0) {
+				break;
+			}
+			if (PotionEffectType.getByName(potionArgs[0]) == null
+					|| parseNumber(potionArgs[2]) == null) {
+				continue;
+			}
+			accepted.add(new String[] { potionArgs[0], potionArgs[1],
+					potionArgs[2] });
+		}
+		return accepted.toArray(new String[accepted.size()][]);
 	}
 
 	/*
@@ -178,55 +215,77 @@
 	 */
 	private ItemStack[] loadEquipment() {
 		ItemStack[] equipment = new ItemStack[5];
-
-		// Each entry is "materialId enchantId:level ...", separated by spaces. All five must be
-		// present when armor is enabled.
-		String[] weap = s.getArmor()[0].split(" ");
-		String[] boots = s.getArmor()[4].split(" ");
-		String[] legs = s.getArmor()[3].split(" ");
-		String[] chest = s.getArmor()[2].split(" ");
-		String[] head = s.getArmor()[1].split(" ");
-
-		equipment[0] = new ItemStack(Material.getMaterial(Integer
-				.parseInt(weap[0])));
-		equipment[1] = new ItemStack(Material.getMaterial(Integer
-				.parseInt(head[0])));
-		equipment[2] = new ItemStack(Material.getMaterial(Integer
-				.parseInt(chest[0])));
-		equipment[3] = new ItemStack(Material.getMaterial(Integer
-				.parseInt(legs[0])));
-		equipment[4] = new ItemStack(Material.getMaterial(Integer
-				.parseInt(boots[0])));
-
-		if (weap.length > 1) {
-			addEnchants(equipment[0], weap); // weapon
-		}
-		if (boots.length > 1) {
-			addEnchants(equipment[4], boots); // boots
-		}
-		if (legs.length > 1) {
-			addEnchants(equipment[3], legs); // legs
-		}
-		if (chest.length > 1) {
-			addEnchants(equipment[2], chest); // chest
-		}
-		if (head.length > 1) {
-			addEnchants(equipment[1], head); // head
+		String[] armor = s.getArmor();
+
+		// Slot order: 0 weapon, 1 head, 2 chest, 3 legs, 4 boots. Each entry is
+		// "materialId enchantId:level ...", separated by spaces. A missing entry or an unknown
+		// material leaves its slot empty (null); the other slots are still loaded.
+		for (int slot = 0; slot < equipment.length; slot++) {
+			if (armor == null || slot >= armor.length || armor[slot] == null) {
+				continue;
+			}
+			equipment[slot] = loadItem(armor[slot]);
 		}
 
 		return equipment;
 	}
 
 	/*
+	 * Builds one equipment item, or returns null if its material cannot be resolved
+	 */
+	private ItemStack loadItem(String entry) {
+		String[] parts = entry.split(" ");
+		Integer materialId = parseNumber(parts[0]);
+		if (materialId == null) {
+			return null;
+		}
+		Material material = Material.getMaterial(materialId.intValue());
+		if (material == null) {
+			return null;
+		}
+		ItemStack item = new ItemStack(material);
+		if (parts.length > 1) {
+			addEnchants(item, parts);
+		}
+		return item;
+	}
+
+	/*
 	 * Applies the "id:level" enchantments that follow the material id
 	 */
 	private void addEnchants(ItemStack orig, String[] enchants) {
-		// Starts at 1 because index 0 holds the material id.
+		// Starts at 1 because index 0 holds the material id. A pair that is not "id:level", an
+		// unknown id, or one that does not fit the item is skipped; the others are still applied.
 		for (int i = 1; i < enchants.length; i++) {
-			int id = Integer.parseInt(enchants[i].split(":")[0]);
-			int level = Integer.parseInt(enchants[i].split(":")[1]);
-			// addEnchantment throws if the level or the item does not fit the enchantment.
-			orig.addEnchantment(Enchantment.getById(id), level);
+			String[] enchantArgs = enchants[i].split(":");
+			if (enchantArgs.length < 2) {
+				continue;
+			}
+			Integer id = parseNumber(enchantArgs[0]);
+			Integer level = parseNumber(enchantArgs[1]);
+			if (id == null || level == null) {
+				continue;
+			}
+			Enchantment enchantment = Enchantment.getById(id.intValue());
+			if (enchantment == null) {
+				continue;
+			}
+			try {
+				orig.addEnchantment(enchantment, level.intValue());
+			} catch (IllegalArgumentException ex) {
+				// addEnchantment throws if the level or the item does not fit the enchantment.
+			}
+		}
+	}
+
+	/*
+	 * Parses a whole number, or returns null if the text is not one
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 }
